The price rule list accepts a click listener, but tapping a row does nothing: the listener is stored and never told about a tap. A screen that wants the user to choose a vehicle's rule therefore cannot.

Make rows respond once a listener is set. A tap should report the row's position and leave that rule visibly marked, one at a time, and the mark should follow the rule rather than its place in the list. Screens should also be able to read, preset and clear the chosen rule. Lists without a listener must behave as they do now.

The adapter offers setOnItemClickListener, and all that method does is assign the field. Binding a row writes the texts and stops after the starting distance, and the ViewHolder constructor only runs the ButterKnife injection. No click handler goes onto the row in either place, so the stored listener has no route to a tap. A screen can register one in good faith and hear nothing.

Delivering the tap alone would be the smallest repair, but it leaves the user without feedback. These rows describe pricing per vehicle, and the natural reason to tap one is to choose it, so the chosen row should look different. I therefore treat the tap and the mark as one feature, and give the screen a way to read the choice, set it beforehand, or clear it with null.

The main design question is what to remember. A position is the obvious candidate, since that is what the listener receives, but the adapter works on a list it shares with its creator. If the rule at position 2 is chosen and another rule is then put in front of it, a remembered 2 marks the wrong vehicle. Remembering the ListBean object avoids that: the mark moves to position 3 with its rule. If the list is refilled with fresh objects, nothing matches and the mark disappears, which I prefer to marking an unrelated rule. The getter follows the same logic and returns null once the chosen object has left the list.

I compare by reference and not through indexOf on the list. Whether ListBean defines its own equals would have to be checked, and if it does, two vehicles with the same figures could be confused. A short loop with == settles it either way. The cost is a walk over the list when the selection changes or is read, and a list of vehicle types is probably short.

For the mark itself I set the row's selected state and recolour the title. The selected state alone is useful to accessibility services and to any state-aware drawable, but I cannot count on item_price_ruler having one, so the colour guarantees something visible. Replacing the row background would be more striking, yet it could discard whatever background and padding the layout defines. Each holder keeps the title's original ColorStateList from before any recolouring, so an unmarked row gets back exactly the colours it was inflated with. One of the two branches must run on every bind, because a recycled holder may have shown the marked rule a moment earlier.

Lists without a listener need care, because attaching an OnClickListener makes a view clickable, and that alone can change touch feedback and sound. So the handler goes on during binding and only when a listener exists. That in turn means a listener set after rows are on screen would reach none of them until they were rebound, so the setter now calls notifyDataSetChanged. Passing null later leaves already attached handlers in place, but onClick checks the field and does nothing. PriceRulerActivity builds the adapter with mContext and list, and that constructor call is unaffected. If it also registers a listener, that listener starts to fire, which is the point.

The position has to be asked for at tap time, not captured while binding, since a row can move without being bound again. getAdapterPosition gives the current answer, but it returns NO_POSITION, which is -1, while a row is being removed or a full refresh is pending. The shared list can also shrink before anyone notifies the adapter. One range check against zero and list.size() covers both, and such a tap is simply ignored.

Take three rules with a listener registered. Today a tap on the second row ends in nothing: no call, no visual change. With the new code the handler reads position 1, the second bean becomes the selected item, its row is refreshed with the highlight colour, and onItemClick receives 1. A following tap on the third row refreshes rows 1 and 2, so the second title regains its own colours, and onItemClick receives 2. Tapping the third row again calls the listener with 2 once more, but refreshes nothing because the selection has not changed.

The selection is updated before the listener is called, so a screen that reads the chosen rule inside its callback gets the tapped one. Only the two affected rows are refreshed, and rows that are not in the list are skipped, so notifyItemChanged never sees -1. Refreshing a row does run the whole bind again, image request included. A payload-based partial bind would avoid that, but for two rows per tap the extra overload does not seem worth it.

Tests should pin down that a tap delivers the current position and that the previous row loses its mark. They should also cover a rule keeping its mark when another is inserted before it, a refilled list yielding no chosen rule, and null clearing the choice. One more case matters as much: with no listener, binding a row must leave it without a click handler.

@@ -2,11 +2,13 @@
  * Feeds a list of vehicle price rules into a RecyclerView, one row per entry. onCreateViewHolder
  * inflates item_price_ruler, and the ViewHolder constructor binds its views through ButterKnife.
  * onBindViewHolder then fills in the image, car name, starting price, per-kilometre excess price
- * and starting distance from the entry at that position.
+ * and starting distance from the entry at that position. Once a click listener is set, tapping a
+ * row marks its rule as the chosen one and reports the row's position.
  */
 package com.belvoro.huoyunterrace.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +63,18 @@
         holder.mItemPriceRulerOutMoney.setText(UtilBox.ddf.format(data.getBeyondkmmoney()) + "元");
         // Shows the raw starting distance before the label, so 5 gives 5公里起步价.
         holder.mItemPriceRulerStartKm.setText(data.getDefaultkm()+"公里起步价");
+        // Holders are recycled, so the marked and the unmarked look are both written on every bind.
+        boolean selected = data == selectedItem;
+        holder.itemView.setSelected(selected);
+        if (selected) {
+            holder.mItemPriceRulerTitle.setTextColor(SELECTED_TITLE_COLOR);
+        } else {
+            holder.mItemPriceRulerTitle.setTextColor(holder.titleColors);
+        }
+        // Setting a handler makes a view clickable, so rows get one only if somebody listens.
+        if (onItemClickListener != null) {
+            holder.itemView.setOnClickListener(holder);
+        }
     }
 
     @Override
@@ -68,13 +82,57 @@
         return list.size();
     }
 
+    private static final int SELECTED_TITLE_COLOR = 0xFFFF6600;
+
     OnItemClickListener onItemClickListener;
+    // The entry itself, not its position, so the mark stays with the rule when the list changes.
+    private PriceRulerBean.DataBean.ListBean selectedItem;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+        // Rows already on screen get their click handler when they are bound again.
+        notifyDataSetChanged();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Returns the chosen rule, or null if there is none or it is no longer in the list.
+     */
+    public PriceRulerBean.DataBean.ListBean getSelectedItem() {
+        return positionOf(selectedItem) == RecyclerView.NO_POSITION ? null : selectedItem;
+    }
+
+    /**
+     * Marks the given entry of the list as chosen, or clears the choice if it is null. The click
+     * listener is not called.
+     */
+    public void setSelectedItem(PriceRulerBean.DataBean.ListBean item) {
+        if (item == selectedItem) {
+            return;
+        }
+        int oldPosition = positionOf(selectedItem);
+        int newPosition = positionOf(item);
+        selectedItem = item;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    // Compares by reference, so two rules with the same figures are never mixed up.
+    private int positionOf(PriceRulerBean.DataBean.ListBean item) {
+        for (int i = 0; item != null && i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        // Title colours as inflated, put back when the row is not the chosen one.
+        final ColorStateList titleColors;
         @InjectView(R.id.item_price_ruler_iv)
         ImageView mItemPriceRulerIv;
         @InjectView(R.id.item_price_ruler_title)
@@ -91,6 +149,19 @@
             // Binding once per inflated row fills the annotated fields, so every later
             // onBindViewHolder call can reuse them.
             ButterKnife.inject(this, itemView);
+            titleColors = mItemPriceRulerTitle.getTextColors();
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // The position is NO_POSITION (-1) while the row is going away, and the shared list
+            // may have shrunk before the adapter was notified.
+            if (onItemClickListener == null || position < 0 || position >= list.size()) {
+                return;
+            }
+            setSelectedItem(list.get(position));
+            onItemClickListener.onItemClick(position);
         }
     }
 }
